Login currently depends on extras that a user can do without. If fetching offline messages, the emergency number, file transfer settings, the conference bridge, call history or the voice mail count fails, the whole login fails with it, even though the session itself is fine. Offline messages or a conference bridge call that come back with nothing also keep login from succeeding.

Login should still succeed in these cases, and the log should say which extra failed and why. Failures in starting the session, user details, monitoring or event listening must still fail the login, and a cancelled login must still stop.

The header comment describes the present rule: the steps are chained with concatMap and any error ends the whole chain. That is right for the steps that make a login, but several calls in the chain only fetch extras. An exception from retrieveOfflineMessages, getEmergencyNumber, getFileTransferSettingsFromServer, getCallLogHistory or getVoiceMailCount is thrown inside an operator's lambda, so RxJava turns it into an error of the login flowable. An error emitted by the conference bridge flowable has the same effect.

The conference bridge shows the problem best. The map that follows it never reads the emitted value; it only uses the emission as a signal to load the call history, the voice mail count and to call startListeningForEvents. So a result that nothing there looks at decides whether the user is logged in. If that call fails with IOException("timeout"), the map never runs today, event listening never starts, and the login ends with that exception. After the change the log reads "Login goes on without optional step 'Conference bridge': java.io.IOException: timeout", the map runs once, and the login emits true.

Empty results are a quieter version of the same fault. For a user who is not offline, blockingFirst throws NoSuchElementException if the offline message flowable completes without an item. Today that exception ends the login, although having no messages is a harmless outcome. With the new code it is logged under "Offline messages" and the chain moves on to the contacts. A conference bridge flowable that completes empty raises no error at all today, but the map is never called, so the login completes without ever emitting true. I want that case to count as done too, which is why the new flowable ends with defaultIfEmpty(true).

A single onErrorReturn at the end of the chain would be shorter, but it would report true for a failed session start and would still skip every step after the failing one. The tolerance has to sit around each extra separately. For the plain calls I use a small private function, runOptionalStep, which runs a lambda, catches Exception and logs the step name with the error. Call history and voice mail count get separate calls to it, so a failure of the first does not prevent the second. Event listening stays unguarded, because a client that reports a login but receives no events would be misleading.

The conference bridge needs different treatment because its failure normally arrives through the flowable rather than as a thrown exception. I wrap the call in Flowable.defer, so that an exception thrown while the call is being built takes the same path as one emitted later. I avoid onErrorReturn here for a specific reason: if the call emitted an item and then failed, onErrorReturn would add a second item, and startListeningForEvents would run twice. Resuming with an empty flowable and then applying defaultIfEmpty(true) adds a value only when nothing was emitted before.

Cancellation is the edge case that a broad catch could break. When the thread waiting in blockingFirst is interrupted, for instance because the login was disposed, RxJava throws a RuntimeException whose cause is the InterruptedException. Swallowing it would let a cancelled login carry on with the emergency number and the file transfer settings. runOptionalStep therefore rethrows when the exception or its direct cause is an InterruptedException. Ordinary checked failures from blockingFirst are wrapped in a RuntimeException as well, so an IOException appears in the log inside that wrapper, which is still readable.

The visible difference for callers is that true now means the required steps succeeded, not that every extra was loaded. LoginDataModel creates this resource and observes its result, and it can keep doing so because the type is still Boolean. It still has to be checked whether anything relies on a login error to retry one of these extras. The emergency number deserves a thought of its own: going on without it is not ideal, but refusing the login probably leaves the user with no calling at all, which is worse.

There is a limit to what this covers. The guard sees only what the calls throw while they run. If getCallLogHistory or getFileTransferSettingsFromServer starts its own asynchronous work, which is probable at least for some of them, later failures are handled there and were never part of this chain. The header comment must also change, since it says that any error ends the chain; it should name the required steps and state what happens to the others.

Tests should pin down both sides. With the conference bridge flowable failing, completing empty, or emitting one item and then failing, the login should emit true exactly once and startListeningForEvents should be called once. An empty offline message flowable and a throwing getCallLogHistory should also end in true, with getVoiceMailCount still called in the second case. A throwing startListeningForEvents should still surface as an error, and an interrupted blockingFirst should not reach getFileTransferSettingsFromServer.

@@ -2,7 +2,9 @@
  * Runs the login sequence as a network-bound resource that emits true once every step has
  * completed. The cached state comes from the session repository, and a fetch happens only when
  * that state is settled and false. The API flowable chains each step with concatMap, so a step
- * starts only after the previous one emits, and any error ends the whole chain.
+ * starts only after the previous one emits. An error in a required step (session, user details,
+ * monitoring, event listening) ends the whole chain, while an error in an optional step is logged
+ * and the login goes on without it.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
 
@@ -29,6 +31,34 @@
         return loginDataModel.sessionRepository.session.isNotEmpty() && loginDataModel.sessionRepository.userSession.isNotEmpty()
     }
 
+    // Runs a step the user can do without: a failure is logged instead of ending the login.
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            // blockingFirst wraps the interruption of a cancelled login, which must still stop here.
+            if (error is InterruptedException || error.cause is InterruptedException) {
+                throw error
+            }
+            logFailedStep(name, error)
+        }
+    }
+
+    private fun logFailedStep(name: String, error: Throwable) {
+        LogManager.d("Login goes on without optional step '" + name + "': " + error)
+    }
+
+    private fun getConferenceBridgeStep(): Flowable<Boolean> {
+        // The default value is emitted only if the call gave nothing, so an error after an emission
+        // does not run the following steps twice.
+        return Flowable.defer {
+            loginDataModel.getDataModel(ConferenceBridgeDataModel::class.java).getConferenceBridgeCall().getApiCall()
+        }.map { true }
+                .doOnError { logFailedStep("Conference bridge", it) }
+                .onErrorResumeNext(Flowable.empty<Boolean>())
+                .defaultIfEmpty(true)
+    }
+
     override fun getApiFlowable(): Flowable<Boolean> {
         // Status is set when the flowable is built, so observers see CONNECTING even before anyone
         // subscribes.
@@ -39,7 +69,10 @@
             if (!PresenceHelper.isOffline(userInfo.presence)) {
                 // blockingFirst holds this step until the first offline-message emission arrives,
                 // and the step is skipped while the user's presence is offline.
-                loginDataModel.imRepository.retrieveOfflineMessages(null).blockingFirst()
+                // It throws if the retrieval fails or completes empty; neither stops the login.
+                runOptionalStep("Offline messages") {
+                    loginDataModel.imRepository.retrieveOfflineMessages(null).blockingFirst()
+                }
             }
 
             val contacts = ArrayList<Address>()
@@ -62,11 +95,15 @@
             // address.
             userInfo.addresses?.addresses?.find { it.preferredAddress == true }?.let {
                 it.address?.let {
-                    loginDataModel.callRepo.getEmergencyNumber(it)
+                    runOptionalStep("Emergency number") {
+                        loginDataModel.callRepo.getEmergencyNumber(it)
+                    }
                 }
             }
 
-            loginDataModel.imRepository.getFileTransferSettingsFromServer()
+            runOptionalStep("File transfer settings") {
+                loginDataModel.imRepository.getFileTransferSettingsFromServer()
+            }
 
             LogManager.d("StartMonitoring - " + contacts.size + " contacts")
 
@@ -74,10 +111,14 @@
 
         }.concatMap {
             LogManager.d("StartMonitoring - " + it.results?.monitoringResult?.size)
-            loginDataModel.getDataModel(ConferenceBridgeDataModel::class.java).getConferenceBridgeCall().getApiCall()
+            getConferenceBridgeStep()
         }.map {
-            loginDataModel.getDataModel(CallHistoryDataModel::class.java).getCallLogHistory()
-            loginDataModel.getDataModel(CallHistoryDataModel::class.java).getVoiceMailCount()
+            runOptionalStep("Call history") {
+                loginDataModel.getDataModel(CallHistoryDataModel::class.java).getCallLogHistory()
+            }
+            runOptionalStep("Voice mail count") {
+                loginDataModel.getDataModel(CallHistoryDataModel::class.java).getVoiceMailCount()
+            }
             loginDataModel.getDataModel(EventsDataModel::class.java).startListeningForEvents()
             true
         }
